Several screens build their toast text by looking up a string resource first (for example the "no network" message) and then pass the result to ToastUtil. The helper only accepts ready-made strings, so every caller repeats the lookup. ToastUtil should also accept a string resource id, short or long, and resolve the text itself with the given context. This keeps call sites short and makes localized messages easy to use.

ToastUtil only takes messages as String. Every overload ends in ToastUtils2.showShortWithContext, showLongWithContext or showShort with the text already in hand. In the program, callers get localized text with calls like ZalvoTiaApplication.appContext.getResources().getString(R.string.request_no_network) or getContext().getString(R.string.yue_not_enough) and then pass the result in. The helper already gets a Context in most overloads, so it can do that lookup itself. Nothing in the class accepts an id today.

I plan to add show(Context, int resId), show(Context, int resId, int duration) and showLong(Context, int resId). The duration variant resolves the text with context.getString(resId) and hands it to the existing show(Context, String, int). That reuses the current LENGTH_LONG check instead of repeating the choice between ToastUtils2 methods. The short variant passes Toast.LENGTH_SHORT to it, and showLong(Context, int) passes Toast.LENGTH_LONG. I am not adding an id variant for every alias such as showTip or showWarning. Those all forward to show(Context, String), and one short entry plus one long entry cover what the resource-based callers need.

Overload resolution is safe. An int parameter never matches a String argument, including a null literal. So show(context, null) and the existing three-argument show(context, msg, duration) still bind to the String versions. The new three-argument overload differs from the existing one only in the type of its second parameter. The Kotlin caller of showToast(msg) is not affected.

The one real edge case is a null context. The String overloads pass null straight through to ToastUtils2, which probably falls back to its own context. A resource id cannot be turned into text without a context, though, so the id variants return without showing anything. The class comment says every call shows the message once, so I amend it to say that the resource-id calls need a context and show nothing without one. An invalid id such as 0 makes getString throw Resources.NotFoundException. I let that happen, because a bad id is a programming error and should not be hidden.

For example, show(appContext, R.string.request_no_network) resolves the "no network" text from resources and shows it as a short toast through showShortWithContext. show(ctx, id, Toast.LENGTH_LONG) and showLong(ctx, id) both end in showLongWithContext. show(null, id) shows nothing, while show(null, "text") keeps its current behaviour. A test should check that a long duration routes to the long toast, that any other duration is short, and that a null context never reaches getString.

@@ -13,7 +13,8 @@
 /**
  * Toasts of the older screens. Every call shows the message once through {@link ToastUtils2}
  * (the overlay toast when allowed, a system toast otherwise); the context, when given, is the one
- * the toast is shown with. Empty messages show nothing.
+ * the toast is shown with. Empty messages show nothing. Calls taking a string resource id resolve
+ * the text with the given context and show nothing when no context is given.
  */
 public class ToastUtil {
 
@@ -32,6 +33,19 @@
         } else {
             ToastUtils2.showShortWithContext(msg, context);
         }
+    }
+
+    /** Shows the string resource resId as a short toast; nothing is shown without a context. */
+    public static void show(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows the string resource resId; duration is {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. */
+    public static void show(Context context, int resId, int duration) {
+        if (context == null) {
+            return;
+        }
+        show(context, context.getString(resId), duration);
     }
 
     public static void showToast(String msg) {
@@ -75,6 +89,11 @@
         ToastUtils2.showLongWithContext(msg, context);
     }
 
+    /** Shows the string resource resId as a long toast; nothing is shown without a context. */
+    public static void showLong(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
+    }
+
     /** A grayscale copy of the bitmap (saturation 0), the same size; the original is left as it is. */
     public static Bitmap toGrayBitmap(Bitmap source) {
         Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
